On the home screen, tapping Compliance, CheckIt, Skill Test or Training while logged out sends the user to the login screen. After a successful login the user lands back on the home screen with nothing opened, and has to find and tap the same tile again. The tile the user picked should open by itself once they come back logged in. If they leave the login screen without logging in, nothing should open. A screen rotation while the login screen is on top should not lose the tile.

Today the four login-gated tiles each repeat the same block in onClick. They compare the stored "isLogin" string against "true", ignoring case. On a match they call openURL with a fixed page for that tile. Otherwise they start the LoginActivity intent that is built at the top of onClick. That intent is created on every tap, even for tiles that never use it. Once LoginActivity is started, the fragment forgets why the user left. Nothing records that the detour began from, say, the Compliance tile.

That loss is the real gap. When the user returns from the login screen, the fragment's onResume runs again. It redoes the view lookups and listeners, rebuilds tinyDB, sets the toolbar title and calls MainActivity.hideItem. It never looks at what the user was trying to reach. The user is left on the tile grid and has to tap the tile a second time to get the page they asked for a moment earlier.

Take a concrete case. The stored flag is "false" and the user taps btnCheckIt. Today isLogin is "false", the negated equalsIgnoreCase test is true, and LoginActivity starts. The user logs in, which probably writes "true" into the same key, and comes back. onResume finds nothing to do, so the CheckIt page does not open. Under the new code the same tap also records R.id.btnCheckIt as pending. On return, onResume sees the pending id, reads the flag as "true" and opens the CheckIt page in WebViewActivity through openURL.

In the second case the user taps btnTraining while logged out, then presses back on the login screen without logging in. Today they are back on the grid, which is already right. Under the new code onResume finds the pending id but the flag is still not "true". It drops the pending id and opens nothing. That matters: a stale pending tile must not fire later, for example when the user comes back from some unrelated screen after logging in another way.

Where to hook the resumption is the first design question. The code suggests two routes. One is to start LoginActivity for a result and react in onActivityResult. That depends on LoginActivity calling setResult and finishing back to the caller, and that still has to be checked; it may well start MainActivity fresh instead. The other route is to lean on what the fragment already trusts, which is the "isLogin" value in TinyDB read in onResume. The click handler already reads that flag on every tap because a login can happen after the screen opened. Checking it once more on resume follows the same logic and needs no change to LoginActivity. I take the second route.

If LoginActivity does replace the task with a new MainActivity, the fragment is a new instance and the pending tile is gone. The user then gets today's behaviour: the grid, with nothing broken. So the route degrades gracefully.

The pending state is a single int field, pendingTile, holding the view id of the gated tile, with 0 meaning nothing is waiting. Android resource ids are never 0, so 0 is a safe empty value. I keep it as the tile id rather than the URL. That way the four fixed addresses live in one place, a small urlForTile helper that switches on the same R.id constants onClick already switches on. Both the tap path and the resume path then take their addresses from one table. Today the address is spelled out inline in each case. The addresses themselves stay character for character as they are.

The four gated cases collapse into one group of fall-through case labels that call openGatedTile with view.getId(). That helper does what each case did before: it starts LoginActivity when the user is not logged in and openURL otherwise. The one addition is that it records the tile before leaving. The flag test moves into isLoggedIn, which keeps the exact present rule: tinyDB.getString("isLogin").equalsIgnoreCase("true"). Any other value, in any letter case, still counts as logged out. Since the isLogin local and the shared intent are only used by these four tiles, they leave onClick. The comment explaining the per-tap read moves with the flag test, so it stays true.

Resumption has to clear the pending id before it opens anything. Opening the page starts WebViewActivity. When the user comes back from it, onResume runs again, and a pending id still set at that point would reopen the page in a loop. So resumePendingTile copies the id to a local, sets the field to 0, and only then checks the flag and opens the URL. It also guards against a null URL from urlForTile. That cannot happen for the ids that reach it, but without the guard openURL would turn a null into the text "null".

The call goes at the end of onResume, after tinyDB is rebuilt. isLoggedIn depends on that instance, and the existing comment on onResume already says onClick relies on tinyDB being set there. The toolbar title and hideItem run first as before. So the home screen is fully set up underneath before WebViewActivity is launched over it, and the title seen when coming back from the web page is still the home title.

Rotation is the other edge. LoginActivity may be on top while the device rotates. The back-stack fragment can then be destroyed and recreated, and a plain field would reset to 0. To cover that, pendingTile goes into the fragment's saved state in onSaveInstanceState under a private key. It is read back in onCreateView from savedInstanceState when that bundle is present, before the layout is inflated. onCreateView always runs before onResume for a recreated fragment, so the restored id is in place by the time resumption is checked. This is fragment instance state only. Nothing is written to TinyDB, so no stored format changes.

Other callers see nothing new. MainActivity still creates the fragment with new HomeFragment(). The toolbar title is still "SAMPLE CONSULTANCY", which the navigation test expects. The btnGst, btnLL, btnGroup and btnDocument tiles behave exactly as before. No public member changes name or signature. The new field is package-visible like the existing tinyDB field, and the helpers are private. The class comment at the top describes the gated tiles as simply opening LoginActivity, so it gains a sentence about the remembered tile and the automatic opening on return.

A test should pin down three things. First, tapping a gated tile while logged out starts LoginActivity. Then, after "isLogin" is set to "true" and the fragment is resumed, the next started intent is WebViewActivity, and its "url" extra equals that tile's address. Second, resuming with the flag still false starts nothing, and a later resume after setting the flag also starts nothing, which proves the pending id was dropped. Third, resuming once more after the web page returns must not start WebViewActivity a second time. A recreation test across a configuration change, with the flag set in between, would cover the saved-state path.

@@ -3,7 +3,8 @@
  * fragment as their click listener, opens the TinyDB store and sets the toolbar title; onClick
  * then reads the stored "isLogin" flag. Two tiles launch another installed app or open its store
  * listing. Four open a fixed URL in WebViewActivity when the flag is "true" and LoginActivity
- * otherwise. The last two replace MainActivity's fragment.
+ * otherwise; in that case the tapped tile is remembered, and when the user returns logged in its
+ * page opens without a second tap. The last two replace MainActivity's fragment.
  */
 package com.lemon.consultech.fragment;
 
@@ -34,9 +35,19 @@
 
     TinyDB tinyDB;
 
+    // Id of the login-gated tile that sent the user to LoginActivity, or 0 when none is waiting.
+    int pendingTile = 0;
+
+    private static final String KEY_PENDING_TILE = "pendingTile";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // A tile may still be waiting if the fragment was recreated while LoginActivity was on top.
+        if (savedInstanceState != null){
+            pendingTile = savedInstanceState.getInt(KEY_PENDING_TILE, 0);
+        }
 
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
@@ -71,15 +82,19 @@
         MainActivity.tvtool.setText("SAMPLE CONSULTANCY");
 
         MainActivity.hideItem();
+
+        // Finish a tap that was interrupted by the login screen; needs tinyDB set above.
+        resumePendingTile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTile);
     }
 
     @Override
     public void onClick(View view) {
-        // Read on every tap, so a login made after the screen opened takes effect; any value other
-        // than "true", in any letter case, counts as logged out.
-        String isLogin = tinyDB.getString("isLogin");
-        // Used only by the four login-gated tiles.
-        Intent intent=new Intent(getActivity(), LoginActivity.class);
         switch (view.getId()){
 
             case R.id.btnGst:
@@ -102,38 +117,13 @@
                 }
                 break;
 
+            // When not logged in, the tap goes to LoginActivity and the tile is remembered; when
+            // logged in, it opens the service page inside WebViewActivity.
             case R.id.btnCompliance:
-                // When not logged in, the tap goes to LoginActivity; when logged in, it opens the
-                // service page inside WebViewActivity. The next three tiles follow the same rule.
-                if (!isLogin.equalsIgnoreCase("true")){
-                    startActivity(intent);
-                }else {
-                    openURL("http://203.0.113.10:760/authenticateNewLogin?user=YOUR_USERNAME&pass=YOUR_PASSWORD");
-                }
-                break;
-
             case R.id.btnCheckIt:
-                if (!isLogin.equalsIgnoreCase("true")){
-                    startActivity(intent);
-                }else {
-                    openURL("http://checkit.solutions.example/general/LoginCheckList.aspx?username=YOUR_USERNAME&password=YOUR_PASSWORD");
-                }
-                break;
-
             case R.id.btnSkillTest:
-                if (!isLogin.equalsIgnoreCase("true")){
-                    startActivity(intent);
-                }else {
-                    openURL("http://skilltest.solutions.example/home/LoginTemp?Username=YOUR_USERNAME&Password=YOUR_PASSWORD");
-                }
-                break;
-
             case R.id.btnTraining:
-                if (!isLogin.equalsIgnoreCase("true")){
-                    startActivity(intent);
-                }else {
-                    openURL("http://training.solutions.example/home/LoginTemp?Username=YOUR_USERNAME&Password=YOUR_PASSWORD");
-                }
+                openGatedTile(view.getId());
                 break;
 
             // The cast requires the host activity to be MainActivity.
@@ -162,6 +152,64 @@
         startActivity(intent);
 
 
+    }
+
+    /**
+     * Read on every call, so a login made after the screen opened takes effect; any value other
+     * than "true", in any letter case, counts as logged out.
+     */
+    private boolean isLoggedIn(){
+        return tinyDB.getString("isLogin").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Opens the page of a login-gated tile, or sends the user to LoginActivity and remembers the
+     * tile so that onResume can open its page once the user comes back logged in.
+     */
+    private void openGatedTile(int tile){
+        if (!isLoggedIn()){
+            pendingTile = tile;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }else {
+            openURL(urlForTile(tile));
+        }
+    }
+
+    /**
+     * Opens the page of the remembered tile if the user is now logged in. The tile is forgotten
+     * first, so returning from the page, or leaving the login screen without logging in, opens
+     * nothing.
+     */
+    private void resumePendingTile(){
+        if (pendingTile == 0){
+            return;
+        }
+        int tile = pendingTile;
+        pendingTile = 0;
+        if (isLoggedIn()){
+            String url = urlForTile(tile);
+            if (url != null){
+                openURL(url);
+            }
+        }
+    }
+
+    /**
+     * The fixed page of each login-gated tile, or null for any other id.
+     */
+    private String urlForTile(int tile){
+        switch (tile){
+            case R.id.btnCompliance:
+                return "http://203.0.113.10:760/authenticateNewLogin?user=YOUR_USERNAME&pass=YOUR_PASSWORD";
+            case R.id.btnCheckIt:
+                return "http://checkit.solutions.example/general/LoginCheckList.aspx?username=YOUR_USERNAME&password=YOUR_PASSWORD";
+            case R.id.btnSkillTest:
+                return "http://skilltest.solutions.example/home/LoginTemp?Username=YOUR_USERNAME&Password=YOUR_PASSWORD";
+            case R.id.btnTraining:
+                return "http://training.solutions.example/home/LoginTemp?Username=YOUR_USERNAME&Password=YOUR_PASSWORD";
+            default:
+                return null;
+        }
     }
 
     /**
